The screen size config works out a scaling ratio for line widths and text in calcFontSizeRate, but the result is private and nothing can read it. The ratio also silently goes stale if density is written after the calculation, and callers must remember to set density first. Chart code needs a way to read the ratio and apply it to sizes, to get the default axis and technical-info font sizes at the current scale, and to set the screen size and density in the right order. The existing fields and setters must keep working exactly as they do now.

Today calcFontSizeRate takes a width and a height and divides the short side by 720 and the long side by 1280. It keeps the larger quotient, multiplies it by density, and clamps the result to the range 1.3 to 3. It stores the result in the private field ratio. No method returns that field and nothing in the class uses it, so the calculation has no effect anywhere. The comment above the method says the ratio is meant for adjusting line thickness and text size, so the missing piece is plainly a way to reach it.

The class header also names an ordering hazard. Callers must set density before calling calcFontSizeRate, because density is folded into the product. Density is a public field, so a later write to it cannot be intercepted, and the stored ratio keeps the old density. Take 1080x1920. At density 1 the ratio is max(1080/720, 1920/1280) = max(1.5, 1.5) = 1.5. If density is then changed to 2, the stored ratio stays 1.5, although calculating again would give 3.0, which is also the upper bound.

I want four additions. The first is getRatio, which exposes the value. The second is scaleSize, which multiplies a reference size such as a line width by the ratio. The third is applyDisplayMetrics, which writes density, screenWidth and screenHeight and then calculates the ratio in that order, so density cannot come too late. The fourth is refreshRatio, which repeats the last calculation with whatever density is current. For refreshRatio to work, calcFontSizeRate has to remember the width and height it was given. I store them in two private fields, ratioBaseWidth and ratioBaseHeight. The constructor sets both to -1, following the convention it already uses for xInterval and the other values that have not been set yet.

I considered another approach: turn density into a private field with a setter that recalculates the ratio automatically. That would break every caller that assigns density directly, and at least one part of the chart code writes config.density straight from the display metrics. The fields must stay public and writable. So the fix is an explicit entry point that sets everything in order, plus an explicit way to refresh, rather than hidden recalculation.

The numbers 720, 1280, 1.3 and 3 now appear only inside the method body. I turn them into public static final constants: REFERENCE_SHORT_SIDE, REFERENCE_LONG_SIDE, MIN_RATIO and MAX_RATIO. The new getRatio documentation can then refer to the bounds by name, and callers that want to reason about the range can read it. The calculation stays arithmetically identical. Both versions divide a float by 720 and 1280, and the clamp still uses a strict less-than against 1.3f, an else-if, and a strict greater-than against 3. The comment inside the method, with its worked examples for 1080x1920 and 720x1280, stays correct, so I leave it alone.

For fonts, the class holds defaultAxisFontSize and defaultTechInfoFontSize, both 12. Nothing connects them to the ratio. The getters getAxisFontSize and getTechInfoFontSize return only what the setters stored, and the field comment says axisFontSize starts at 0. I do not change those getters. Existing callers set the axis font size to 12 times density and then subtract getAxisFontSize from chart heights, and changing what the getter returns would move their layout. Instead I add getScaledDefaultAxisFontSize and getScaledDefaultTechInfoFontSize, which return each default passed through scaleSize. A view that wants text sized by the ratio can call these without first calling the setter.

With 1080x1920 at density 1, the ratio is 1.5, so both scaled defaults come to 12 × 1.5 = 18. With 720x1280 at density 1, the raw ratio is 1.0, which the clamp raises to 1.3, so the scaled defaults come to 15.6. With 1080x1920 at density 3, the raw ratio is 4.5, which the clamp lowers to 3, so the scaled defaults come to 36 and scaleSize(2) gives 6.

Before any calculation, the constructor leaves ratio at 1. This value lies below MIN_RATIO, but it is the existing initial state, and I keep it so that nothing changes for code that never calls calcFontSizeRate. getRatio documents the behaviour: it returns 1 until calcFontSizeRate runs and a clamped value afterwards. The scaled font getters return exactly 12 in that state, the unscaled default, which is a reasonable fallback.

refreshRatio has one edge case: it is called before any calculation. In that state the remembered width and height are -1, so the method returns without touching ratio, and the ratio stays 1 instead of turning into a clamped value computed from nonsense. Someone could call calcFontSizeRate with a negative dimension. I treat that like "never calculated" for refreshing, but calcFontSizeRate itself behaves as before. Zero dimensions give a raw ratio of 0, which the clamp raises to 1.3, both now and after the change.

applyDisplayMetrics takes int width and height, because screenWidth and screenHeight are ints. It passes them to calcFontSizeRate, which widens them to float. I leave chartWidth, chartHeight and drawWidth untouched. Those are probably set separately from the measured chart area. Deriving them from the screen size here would overwrite values that other code relies on, and the task does not ask for that. The method writes only what its name promises: the display's size and density, and then the ratio.

Apart from the additions, the only visible change is the class header comment. It still says density must come before calcFontSizeRate. I extend it to point at applyDisplayMetrics and refreshRatio as the safe ways to do this, and at getRatio and scaleSize as the way to use the result. The remark that only getInstance is synchronized stays true. The new methods take no lock either, in keeping with the rest of the class.

A test should fix the ratio at several points. 1080x1920 at density 1 gives 1.5. 720x1280 at density 1 gives 1.3. 1080x1920 at density 3 gives 3. After calcFontSizeRate(1080, 1920) at density 1, setting density to 2 and calling refreshRatio should give 3, while getRatio before the refresh still returns 1.5. A fresh instance should report a ratio of 1, and calling refreshRatio on it should leave the ratio at 1. applyDisplayMetrics(1080, 1920, 2f) should leave screenWidth at 1080, screenHeight at 1920, density at 2 and the ratio at 3. Finally, getAxisFontSize should still return 0 until setAxisFontSize is called, whatever the ratio is.

@@ -2,7 +2,9 @@
  * Shares screen and chart sizing across the process through a lazily created singleton. It holds
  * pixel sizes, density and a scaling ratio for lines and text. Callers write the public size
  * fields and should set density before calling calcFontSizeRate, because the ratio is multiplied
- * by it. Only getInstance is synchronized; the fields are read and written without locking.
+ * by it; applyDisplayMetrics does both in the right order, and refreshRatio recomputes the ratio
+ * after density changes. The ratio is read with getRatio and applied with scaleSize. Only
+ * getInstance is synchronized; the fields are read and written without locking.
  */
 package elnenia.com.fxmobile.chart.dataManager;
 
@@ -15,6 +17,26 @@
     public float drawWidth;
 
     private float ratio;
+
+    /**
+     * Reference short side in pixels; a display this wide gets a ratio of 1 before clamping.
+     */
+    public static final float REFERENCE_SHORT_SIDE = 720f;
+    /**
+     * Reference long side in pixels.
+     */
+    public static final float REFERENCE_LONG_SIDE = 1280f;
+    /**
+     * Lower and upper bounds of the scaling ratio.
+     */
+    public static final float MIN_RATIO = 1.3f;
+    public static final float MAX_RATIO = 3.0f;
+
+    /**
+     * Width and height last passed to calcFontSizeRate, or -1 until it has been called.
+     */
+    private float ratioBaseWidth;
+    private float ratioBaseHeight;
     /**
      * Starts at 0 and is not derived from defaultAxisFontSize; it holds only what setAxisFontSize
      * stores.
@@ -66,30 +88,86 @@
         yInterval = -1;
         tabButtonHeight = -1;
         tabContentViewHeight = -1;
+        ratioBaseWidth = -1;
+        ratioBaseHeight = -1;
     }
 
     /**
      * 線の太さ、文字のサイズ調整用
+     * The result is read with getRatio. Width and height are remembered so that refreshRatio can
+     * recompute the ratio after density changes.
      * @param width
      * @param height
      */
     public void calcFontSizeRate(float width , float height) {
+        ratioBaseWidth = width;
+        ratioBaseHeight = height;
+
         //Density
-        ratio = Math.max(Math.min(width,height)/720, Math.max(width, height)/1280) * density;
+        ratio = Math.max(Math.min(width,height)/REFERENCE_SHORT_SIDE, Math.max(width, height)/REFERENCE_LONG_SIDE) * density;
 
         // The ratio is the larger of short side/720 and long side/1280, times density, clamped to
         // 1.3..3. Example: 1080x1920 at density 1 gives 1.5, and 720x1280 gives 1.0, which is
         // raised to 1.3. At density 2, 1080x1920 gives 3.0.
-        if (ratio < 1.3f)
-            ratio = 1.3f;
-        else if(ratio > 3.0f)
-            ratio = 3;
+        if (ratio < MIN_RATIO)
+            ratio = MIN_RATIO;
+        else if(ratio > MAX_RATIO)
+            ratio = MAX_RATIO;
+    }
+
+    /**
+     * Returns the scaling ratio. It is 1 until calcFontSizeRate has been called, and between
+     * MIN_RATIO and MAX_RATIO afterwards.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Stores the screen size and density, then recalculates the ratio from them, so the ratio
+     * never uses a stale density.
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     * @param density display density
+     */
+    public void applyDisplayMetrics(int width, int height, float density) {
+        this.density = density;
+        screenWidth = width;
+        screenHeight = height;
+        calcFontSizeRate(width, height);
+    }
+
+    /**
+     * Recalculates the ratio from the size last passed to calcFontSizeRate and the current
+     * density. Does nothing if calcFontSizeRate has not been called yet.
+     */
+    public void refreshRatio() {
+        if (ratioBaseWidth < 0 || ratioBaseHeight < 0)
+            return;
+        calcFontSizeRate(ratioBaseWidth, ratioBaseHeight);
+    }
+
+    /**
+     * Scales a size given at the reference display, such as a line width, by the ratio.
+     * @param size size at the reference display
+     * @return size multiplied by the ratio
+     */
+    public float scaleSize(float size) {
+        return size * ratio;
     }
 
     public float getAxisFontSize() {
         return axisFontSize;
     }
 
+    /**
+     * Returns defaultAxisFontSize multiplied by the ratio. Unlike getAxisFontSize, this does
+     * not depend on setAxisFontSize having been called.
+     */
+    public float getScaledDefaultAxisFontSize() {
+        return scaleSize(defaultAxisFontSize);
+    }
+
     public void setAxisFontSize(float axisFontSize) {
         this.axisFontSize = axisFontSize;
     }
@@ -98,6 +176,14 @@
         return techInfoFontSize;
     }
 
+    /**
+     * Returns defaultTechInfoFontSize multiplied by the ratio. Unlike getTechInfoFontSize, this
+     * does not depend on setTechInfoFontSize having been called.
+     */
+    public float getScaledDefaultTechInfoFontSize() {
+        return scaleSize(defaultTechInfoFontSize);
+    }
+
     public void setTechInfoFontSize(float techInfoFontSize) {
         this.techInfoFontSize = techInfoFontSize;
     }
